The statistics pie charts misbehave when there is nothing to show. A category can be empty, or every slice can be zero, for example before any game or contract has been recorded. The chart still divides each slice by the total to show percentages. With a total of zero, the labels come out as NaN, or the chart draws an empty ring under the title. Negative slices give meaningless shares as well.

In these cases the row should say plainly that there is no data for that chart. A recycled row must not keep showing the previous item's slices.

Today `getView` styles the chart and switches on `setUsePercentValues(true)`. It then sets a `PercentFormatter` and other text settings on `mChartData`, hands the data to the chart with `setData((PieData) mChartData)`, and starts an animation. Nothing looks at the values first. The percentage mode divides each slice by the sum of all slices, so the result is only meaningful when that sum is positive and no slice is negative.

Take two slices of 0 and 0, which is what a fresh game with no recorded contracts plausibly produces. The total is 0, each share is 0 divided by 0, and the formatter prints NaN followed by the percent sign on each slice. A data set with no entries at all probably just leaves a bare ring with the center text in it. Neither tells the user that there is simply nothing to count yet. A negative value is worse: shares of the total fall outside zero to a hundred, and the slice angles stop making sense.

The chart library already has a state for this. A chart without data draws its no-data text, and `clear()` drops the current data and redraws. I want the row to reach that state whenever the data cannot be shown as percentages. The decision goes into a small private check, `hasDrawableSlices()`, built on what `ChartData` already exposes. It needs at least one value from `getYValCount()`, a positive `getYValueSum()`, and `getYMin()` not below zero. The count is tested first, because the minimum of an empty set is not a meaningful number. A NaN sum fails the `sum > 0f` comparison on its own, so a corrupted value also lands in the no-data branch and needs no extra case. A null `mChartData` is treated the same way, since there is nothing to draw either.

One alternative is to filter out zero or negative entries and draw the rest. That would change what a chart shows whenever its data is partly valid, and the rule here is about the whole chart having no sensible picture. Another is to make the constructor reject such data. But callers build these items from computed statistics, and an empty category is a normal situation rather than a programming error. Throwing there would crash the statistics screen when it should explain itself. So the check lives at display time, in the one place that turns values into percentages.

Row recycling matters here. When a recycled view arrives, the holder's chart still carries the previous item's data. If the empty branch only skipped `setData`, the old slices would stay under the new title. So the branch sets the no-data text and then calls `clear()`, which leaves the chart in its empty state. It also clears the chart's own description, as the normal path does. It returns before any of the formatter calls on `mChartData` and before the animation, neither of which means anything without data. A later, valid item that reuses the same view goes through the normal path, and `setData` fills the chart again.

The no-data text must say which chart is empty, because two pie rows sit one above the other and the center text is not drawn when the chart has no data. I build the message from `description` plus a fixed suffix held in a constant, in French to match the titles callers pass. Callers put a newline inside their titles, such as "REPARTITION" and "DES BOUTS" joined by '\n'. The no-data text is drawn as a single line, so I replace the newline with a space. If `description` is null, only the suffix is used.

With the new lines, two slices of 0 and 0 under the title "REPARTITION\nDES BOUTS" give an empty chart reading "REPARTITION DES BOUTS : aucune donnée". Slices of 3 and 1 pass the check, since the count is 2, the sum is 4 and the minimum is 1. They still show 75 and 25 percent with the same styling and animation as before. A single slice of 5 shows 100 percent as it does today.

The comments need to follow. The header now says what happens to data with no positive total. The comment explaining the percentage conversion notes that only data with a positive total reaches it. The comment about mutating `mChartData` stays true, since those calls still run on every normal display. Nothing changes for callers: the constructor, `getItemType` and the height handling stay as they are, and any data they pass today that has a positive total and no negative slice renders exactly as before.

A test should pin down four cases. All-zero data and empty data must leave the chart without data, showing the titled message. Data with a negative value must do the same. A view first bound to valid data and then rebound to an all-zero item must end up cleared. Rebinding that view to valid data must show the slices again with percent labels.

@@ -2,7 +2,9 @@
  * Builds or reuses a row view that shows a pie chart, with the description in its center and
  * slices labelled as percentages. A new row inflates the layout and caches the chart in a tagged
  * holder, and a recycled row reads that holder back. The styling is reapplied on every call, so a
- * reused chart takes on this item's settings.
+ * reused chart takes on this item's settings. When the data has no values, has a negative value,
+ * or does not add up to a positive total, the chart is cleared and shows a no-data message built
+ * from the description, instead of empty or NaN slices.
  */
 package com.jalvarex.tarotscoreplus.adapter;
 
@@ -19,6 +21,9 @@
 import com.jalvarex.tarotscoreplus.R;
 
 public class PieChartItem extends ChartItem {
+    // Shown after the description when the chart has nothing that can be drawn as percentages.
+    private static final String NO_DATA_TEXT = "aucune donnée";
+
     private Typeface mTf;
     private final int height;
     private final String description;
@@ -47,6 +52,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Data without values, with a negative value, or adding up to nothing cannot be shown as
+        // percentages. The chart is cleared so a recycled row does not keep the previous item's
+        // slices, and a message naming this chart is shown in their place. The center text is not
+        // drawn without data, and the no-data text is a single line, hence the newline swap.
+        if (!hasDrawableSlices()) {
+            holder.chart.setDescription("");
+            holder.chart.setNoDataText(description == null
+                    ? NO_DATA_TEXT
+                    : description.replace('\n', ' ') + " : " + NO_DATA_TEXT);
+            holder.chart.clear();
+            return view;
+        }
+
         // The description goes into the center text instead, so the chart's own description is
         // cleared.
         holder.chart.setDescription("");
@@ -55,7 +73,7 @@
         holder.chart.setTransparentCircleRadius(57f);
         holder.chart.setCenterTextSize(18);
         // The chart turns slice values into shares of the total. For example, slices 3 and 1
-        // become 75 and 25 percent.
+        // become 75 and 25 percent. Only data with a positive total gets this far.
         holder.chart.setUsePercentValues(true);
 
         // These calls change the stored data object itself, so they stay in effect for every later
@@ -70,6 +88,19 @@
         return view;
     }
 
+    /**
+     * Tells whether the data holds at least one value, has no negative value and adds up to a
+     * positive total, which is what the percentage display needs.
+     */
+    private boolean hasDrawableSlices() {
+        if (mChartData == null || mChartData.getYValCount() == 0) {
+            return false;
+        }
+        float sum = mChartData.getYValueSum();
+        // A NaN sum fails this comparison as well.
+        return sum > 0f && mChartData.getYMin() >= 0f;
+    }
+
     private static class ViewHolder {
         PieChart chart;
     }
